Tapping a scratch card hands the detail screen a picture of the card's overlay inside the launch intent. That picture is always encoded at top JPEG quality, however large the result is. Android limits how much data an intent can carry, so a big or richly detailed overlay can make the launch fail.

Please keep the picture to at most 512 KB. Pictures that already fit should arrive exactly as they do today. Larger ones should lose some quality but keep their pixel dimensions. If a picture still cannot fit, the detail screen should open without it.

On an accepted tap, the click handler draws `snippetView` into an ARGB_8888 bitmap of the same width and height and compresses it once to JPEG at quality 100. It then puts the whole byte array into the intent under `key_overlay_bitmap`. Nothing between `compress` and `putExtra` looks at how many bytes came out. The size of the extra therefore depends entirely on the screen density, the card size and how detailed the overlay artwork is.

That matters because intent extras travel through a Binder transaction. The Binder buffer is about 1 MB per process and is shared by all transactions in progress. An oversized extra makes the activity launch throw instead of merely looking worse. Quality 100 is also the most expensive JPEG setting, so the present code picks the worst case for every card. The picture only supports the visual hand-over to the detail screen, so it should not be able to stop that screen from opening.

I want a byte budget, because bytes are what the platform limits. `MAX_SNAPSHOT_BYTES` is 512 * 1024, which is 524,288 bytes. That leaves roughly half of the buffer for the card item in the same intent and for other transactions. A new helper, `encodeOverlaySnapshot`, tries the qualities 100, 85, 70 and 50 in that order and returns the first result that fits. If even quality 50 is too large, it returns null.

The obvious alternative is to draw the overlay into a smaller bitmap. I prefer not to, because the detail screen probably lays the picture over a card and may rely on its pixel size. Lowering the quality keeps the width and height as they are. A fixed lower quality would be simpler still, but it would degrade every small card to protect against a few large ones. Writing the picture to a file and passing a path would remove the limit, but it would change what the receiving screen has to read, and that is too much for this need.

Take a 300x200 overlay whose quality 100 encoding is, say, 60,000 bytes. Today the extra holds those 60,000 bytes. With the budget, the first attempt already fits, so the extra holds the same bytes. Now take a large overlay that needs 900,000 bytes at quality 100 and 400,000 at quality 85. Today all 900,000 bytes go into the intent. With the budget, the first attempt is rejected and the second is accepted, so the extra holds 400,000 bytes at unchanged dimensions.

Two details in the loop need care. The same `ByteArrayOutputStream` serves every attempt, so it has to be reset before each one; otherwise a second JPEG would be appended to the first and the size check would count both. Each attempt also compresses the original bitmap rather than the previous JPEG, so quality loss does not accumulate. The comparison is `<=`, so a result of exactly 524,288 bytes is accepted.

Returning null adds no new kind of value for the receiver. `bitmapByteArray` already stays null when the overlay has zero width or height, and that null is put into the intent today. The detail screen probably copes with it for that reason, but this still has to be checked, since null can now also occur for a laid-out card. The extra encoding work falls only on snapshots that miss the budget, with at most four compressions per tap. The comment that promises quality 100 becomes false, so it has to describe the budget instead, and the file header should mention the limit too.

A test should tap a card with a small overlay and check that the extra equals a plain quality 100 encoding. A second test should use a large, noisy overlay that exceeds the budget at quality 100. It should check that the extra is either null or no longer than 524,288 bytes and, when it is present, that it decodes to the overlay's original width and height. That second check would not catch a missing stream reset, because leftover bytes would push later attempts over the limit and turn a picture that fits into null, which the check accepts.

@@ -3,7 +3,8 @@
  * onViewCreated builds the repository, a click provider and the view model, then wires the
  * adapter, grid layout, spacing, loading overlay, observers and toolbar listeners before it asks
  * the view model for the first page. A tap on a type-20 snippet is debounced, snapshots the card's
- * overlay into JPEG bytes and starts the detail activity with a shared-element transition. A bus
+ * overlay into JPEG bytes of limited size and starts the detail activity with a shared-element
+ * transition. A bus
  * event whose page is the scratched-card key reloads the first page.
  */
 package com.library.zomato.ordering.referralScratchCard
@@ -81,6 +82,17 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Largest overlay snapshot, in bytes, that is put into the detail intent. Intent extras
+         * share a Binder buffer of about 1 MB, so this leaves room for the card item itself.
+         */
+        private const val MAX_SNAPSHOT_BYTES = 512 * 1024
+
+        /**
+         * JPEG qualities tried in order until the snapshot fits into MAX_SNAPSHOT_BYTES.
+         */
+        private val SNAPSHOT_JPEG_QUALITIES = intArrayOf(100, 85, 70, 50)
     }
 
     override fun onCreateView(
@@ -167,7 +179,8 @@
                         // A view not yet laid out has zero width or height, and
                         // Bitmap.createBitmap rejects zero sizes, so the extra is null then.
                         // Example: a 300x200 overlay becomes a 300x200 ARGB_8888 bitmap, drawn in
-                        // its current state and compressed to JPEG at quality 100.
+                        // its current state and compressed to a JPEG of at most
+                        // MAX_SNAPSHOT_BYTES. The extra is also null if no quality fits.
                         if (snippetView.width > 0 && snippetView.height > 0) {
                             val bitmapIcon =
                                 Bitmap.createBitmap(
@@ -177,9 +190,7 @@
                                 )
                             val canvas = Canvas(bitmapIcon)
                             snippetView.draw(canvas)
-                            val stream = ByteArrayOutputStream()
-                            bitmapIcon.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            bitmapByteArray = stream.toByteArray()
+                            bitmapByteArray = encodeOverlaySnapshot(bitmapIcon)
                         }
 
                         intent.putExtra("key_overlay_bitmap", bitmapByteArray)
@@ -257,6 +268,23 @@
     }
 
     /**
+     * Encodes the snapshot at the best quality whose result fits into MAX_SNAPSHOT_BYTES, keeping
+     * its pixel dimensions. Returns null when even the lowest quality is too large.
+     */
+    private fun encodeOverlaySnapshot(snapshot: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        for (quality in SNAPSHOT_JPEG_QUALITIES) {
+            // Drop the previous attempt, so that the size covers this one only.
+            stream.reset()
+            snapshot.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (stream.size() <= MAX_SNAPSHOT_BYTES) {
+                return stream.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
      * Created with the fragment, so the same instance reaches subscribe and unsubscribe. A payload
      * that is not RefreshPageData casts to null, and null?.equals(...) is false here, so only the
      * matching page key triggers a reload.
